The counter-strike window always uses the same two numbers: it opens only for hits from outside a ±70 degree frontal cone, and it stays open until its counter passes 40. Both values are buried as locals inside the hit handler. Because of that, the guard skills and the living-entity hook that call it cannot ask for a wider or narrower cone or a shorter or longer window. Tests also cannot check the cone on its own. Callers should be able to pass their own cone and window length. The existing call should keep today's behaviour exactly.

Today Blademaster004_SendPacketIfMeetConditionsToClientSide takes only the attacker and the hurt player. Inside its guarded branch it works out the direction from the hurt player toward the attacker: the horizontal source-to-victim angle minus 180, passed through RoundAngle. It compares that direction with the rounded facing angle plus and minus a local `range` of 70f. When the attacker is outside that band, it sets BLADEMASTER004_COUNTER_STRIKE_PACKET_ID to 1. It then starts a timer stepped by `actionPeriod` 5, which clears the state once its counter passes `CounterStrikeActivationCD`, a local 40.

The problem is that 70 and 40 are fixed locals. The method is reached from several places: the living-entity event passes the attacker and hurt player, and the guard skills Blademaster001 and Blademaster002 pass theirs. None of them can change the shape of the window. A guard skill that wants a counter only for hits from behind, or an upgrade that wants a longer window, has no way to ask for it. The cone test is also fused into the method that writes state and starts a timer. A test that wants to check only the geometry has to go through the whole state machine.

I want two things. First, the cone half-angle and the window length become parameters, with their current values kept as named defaults. Second, the cone test becomes a small method of its own that the hit handler calls. The existing two-argument method stays with the same name and signature. It only forwards to a new four-argument overload with the defaults, so every current caller compiles and gets exactly what it gets now.

The code suggests another route: read the cone and window from the skill data, as the strike action does with getEffectArea and getCooldownTime. I am not doing that. It would need new fields in the stored skill JSON, which is a format that saved data and the server may rest on. It would also tie the window to the player's level of this skill, even when a guard skill is the one opening it. Explicit parameters keep the decision with the caller, and the skill data stays as it is.

The defaults become public constants next to the two state keys. BLADEMASTER004_DEFAULT_FRONTAL_CONE_HALF_ANGLE is 70f and BLADEMASTER004_DEFAULT_COUNTER_WINDOW_TICKS is 40. Public constants let a caller write "default plus something" without copying a magic number. A test can also compare against the same value the method uses.

The extracted cone test takes the attacker, the hurt player and the half-angle. It returns the same expression the branch evaluates today: the negation of tempD lying between facing minus range and facing plus range, inclusive at both ends. I keep the comparison character for character, including its reliance on RoundAngle for both sides. Because of that, behaviour at the angle wrap stays what it is now. Changing how the band wraps is a different question from making it configurable. The comment about subtracting 180, and the worked example with facing 90 and an attacker at 200, move into that method's javadoc and body, where they still hold.

Take the default call with facing 90 and an attacker at 200. The band is 20 to 160 under both the present and the new code. 200 lies outside it, so the window opens and the state becomes 1. With a half-angle of 120 passed to the overload, the band becomes -30 to 210. 200 now lies inside it, so no window opens. A cone that wide lets through only hits from within 60 degrees of straight behind.

For the window length, the timer still increments its counter by 5 per call and closes on the first call whose counter is strictly greater than the length. With the default 40 the calls see 0, 5, and so on, and the window closes on the call at counter 45, as it does today. With a length of 20 it closes on the call at counter 25. The timer is still keyed by the packet-id string, so closing still stops that timer and nothing else.

Bad values need a rule. A negative window length would close the window on the very first call, because counter 0 is greater than any negative number. The state would go to 1 and back to 0 before the client could use it. So the overload clamps the length to at least 0. A length of 0 closes on the call at counter 5, which is the shortest window that still exists for one step. A negative half-angle would make the inclusive band empty, so every hit would count as outside. The overload clamps that to 0 as well. At 0, only an attacker exactly on the facing line is treated as frontal. The standalone cone method does not clamp. Its javadoc says that a negative range means no hit is frontal, so direct callers know what they get.

Nothing else in the method moves. The null check on the attacker and the two state checks (cooldown flag at 0 and no window already open) stay in the overload, in the same order and before any geometry is computed. setEntityStateAmount is still used with a packet, so the client still learns about the window. The client condition in init, the strike action and the respawn hook do not read either number, so they need no change. The class javadoc gets one sentence saying that the cone and window length default to the named constants and that callers may pass their own. That keeps the header honest.

A test should pin down several things. The two-argument call behaves exactly like the overload with 70f and 40: the state goes to 1 for a hit from behind and stays 0 for a hit from the front, as the existing assertions on BLADEMASTER004_COUNTER_STRIKE_PACKET_ID already expect. A wider half-angle turns a former trigger into a non-trigger. Neither call opens a window while BLADEMASTER004_COUNTER_STRIKE_COOLDOWN_ID is nonzero. If the test harness can advance ticks, it should also check that a length of 20 closes the window earlier than the default does, and that a negative length still leaves the state at 1 after the hit that opened it.

@@ -2,6 +2,8 @@
  * Implements a counter-strike skill that may be used only right after being hit from outside a
  * frontal cone. On the server, Blademaster004_SendPacketIfMeetConditionsToClientSide sets the
  * BLADEMASTER004_COUNTER_STRIKE_PACKET_ID state to 1 and starts a timer that clears it again. The
+ * frontal cone half-angle and the window length default to BLADEMASTER004_DEFAULT_FRONTAL_CONE_HALF_ANGLE
+ * and BLADEMASTER004_DEFAULT_COUNTER_WINDOW_TICKS, and callers may pass their own values. The
  * client condition installed by init reads that state together with cooldown, action, channeling
  * and ground checks. When the skill fires, the server action lunges the user, grants super armor
  * and hits and lifts nearby targets once. It holds the cooldown-flag state until a
@@ -62,6 +64,16 @@
      * handler opens no new counter window.
      */
     public static final String BLADEMASTER004_COUNTER_STRIKE_COOLDOWN_ID = SkillID + "_COOLDOWN";
+    /**
+     * Half-angle in degrees of the frontal cone used when no other value is passed. Hits from
+     * within facing ±70 degrees open no counter window.
+     */
+    public static final float BLADEMASTER004_DEFAULT_FRONTAL_CONE_HALF_ANGLE = 70f;
+    /**
+     * Window length used when no other value is passed. The window closes on the first timer call
+     * whose counter, stepped by 5, exceeds this value.
+     */
+    public static final int BLADEMASTER004_DEFAULT_COUNTER_WINDOW_TICKS = 40;
 
     /**
      * Builds the tooltip for the client player's current level: level N reads list index N-1, and
@@ -271,27 +283,28 @@
 
 
     /**
-     * Called with the attacker and the hurt player. Nothing happens without an attacker, while the
-     * cooldown flag is up, or while a window is already open.
+     * Called with the attacker and the hurt player. Uses the default cone and window length, so it
+     * behaves like the overload below with those values.
      */
     public static void Blademaster004_SendPacketIfMeetConditionsToClientSide(class_1297 damageSourceEntity, class_3222 hurtPlayerEntity){
+        Blademaster004_SendPacketIfMeetConditionsToClientSide(damageSourceEntity, hurtPlayerEntity, BLADEMASTER004_DEFAULT_FRONTAL_CONE_HALF_ANGLE, BLADEMASTER004_DEFAULT_COUNTER_WINDOW_TICKS);
+    }
+
+    /**
+     * Called with the attacker, the hurt player, the half-angle of the frontal cone in degrees and
+     * the window length. Nothing happens without an attacker, while the cooldown flag is up, or
+     * while a window is already open. A negative half-angle or window length counts as 0.
+     */
+    public static void Blademaster004_SendPacketIfMeetConditionsToClientSide(class_1297 damageSourceEntity, class_3222 hurtPlayerEntity, float frontalConeHalfAngle, int counterWindowTicks){
         if(damageSourceEntity != null && net.velnebex.somebasicskills.globalmethods.ServerSkillMethods.getEntityStateAmount(hurtPlayerEntity,BLADEMASTER004_COUNTER_STRIKE_COOLDOWN_ID)==0 && net.velnebex.somebasicskills.globalmethods.ServerSkillMethods.getEntityStateAmount(hurtPlayerEntity,BLADEMASTER004_COUNTER_STRIKE_PACKET_ID)==0){ //if satisfy conditions -> enable the packet update to the entity
-            Vector3f HurtEntityLoc = EntityMethods.getEntityPos(hurtPlayerEntity);
-            Vector3f DamageSourceLoc = EntityMethods.getEntityPos(damageSourceEntity);
-            float AngleBtn = Vector3fMethods.AngleFromLocationToLocationHorizontal(DamageSourceLoc, HurtEntityLoc);
-            float entityFacingAngle = EntityMethods.getEntityHorizontalFacingDeg(hurtPlayerEntity);
-            // Subtracting 180 turns the source-to-victim angle into the direction from the hurt
-            // player toward the attacker.
-            float tempD = MathMethods.RoundAngle(AngleBtn-180);
-
-            float range = 70f;
-            // The window stays open until the counter passes 40. Steps of 5 make that the call at
-            // counter 45, about 45 ticks after opening.
-            int CounterStrikeActivationCD = 40;
+            float range = Math.max(0f, frontalConeHalfAngle);
+            // The window stays open until the counter passes CounterStrikeActivationCD. Steps of 5
+            // make that the first call whose counter exceeds it: with the default of 40 that is the
+            // call at counter 45, about 45 ticks after opening, and with 0 the call at counter 5.
+            int CounterStrikeActivationCD = Math.max(0, counterWindowTicks);
             int actionPeriod = 5;
-            // A window opens only when the attacker lies outside facing ±70 degrees. For example,
-            // with facing 90 an attacker at 200 is outside 20 to 160, so it triggers.
-            if(!(tempD <= MathMethods.RoundAngle(entityFacingAngle) + range && tempD >=  MathMethods.RoundAngle(entityFacingAngle) - range)){
+            // A window opens only when the attacker lies outside facing ±range degrees.
+            if(Blademaster004_isAttackerOutsideFrontalCone(damageSourceEntity, hurtPlayerEntity, range)){
                 net.velnebex.somebasicskills.globalmethods.ServerSkillMethods.setEntityStateAmount(hurtPlayerEntity, BLADEMASTER004_COUNTER_STRIKE_PACKET_ID,1);
                 IntegerValueHolder ElapsedTicks = new IntegerValueHolder(0);
                 MethodAction action = (actionEntity)->{
@@ -311,6 +324,23 @@
     }
 
     /**
+     * Tells whether the attacker lies outside the hurt player's frontal cone of facing ±range
+     * degrees, bounds included in the cone. For example, with facing 90 and a range of 70, an
+     * attacker at 200 is outside 20 to 160, so this returns true. A negative range makes the cone
+     * empty, so every attacker counts as outside.
+     */
+    public static boolean Blademaster004_isAttackerOutsideFrontalCone(class_1297 damageSourceEntity, class_3222 hurtPlayerEntity, float range){
+        Vector3f HurtEntityLoc = EntityMethods.getEntityPos(hurtPlayerEntity);
+        Vector3f DamageSourceLoc = EntityMethods.getEntityPos(damageSourceEntity);
+        float AngleBtn = Vector3fMethods.AngleFromLocationToLocationHorizontal(DamageSourceLoc, HurtEntityLoc);
+        float entityFacingAngle = EntityMethods.getEntityHorizontalFacingDeg(hurtPlayerEntity);
+        // Subtracting 180 turns the source-to-victim angle into the direction from the hurt
+        // player toward the attacker.
+        float tempD = MathMethods.RoundAngle(AngleBtn-180);
+        return !(tempD <= MathMethods.RoundAngle(entityFacingAngle) + range && tempD >=  MathMethods.RoundAngle(entityFacingAngle) - range);
+    }
+
+    /**
      * Clears both states on respawn, so neither a window nor the cooldown flag survives death. The
      * window state uses the same call that opened it.
      */
